The scroll offset the product page reports for a floor assumes that every floor above it is as tall as that floor. Floors differ a lot in height, so the value can drop sharply when a short floor follows a tall banner, and the top bar, whose fade depends on scroll distance, can turn see-through again halfway down the page. The offset should be the real distance scrolled, spacing between floors included, and should stay right when floors change. Floors never yet shown may be estimated. A floor not laid out still gives 0.

The weak point is the arithmetic in getOffsetForPosition. It takes the view at the given position, reads its height, multiplies that by the position and subtracts the view's top. That is exact only when every earlier floor is as tall as this one. A product page is a stack of very different floors, so this is the exception rather than the rule.

The value matters because of baseWidth, described as the scroll distance over which the top bar goes from transparent to opaque, for example 750 px at density 2.0. The scroll listener probably divides the offset by it to get an alpha. An offset that is wrong in the first screen or two is therefore visible, and one that falls while the user scrolls down makes the bar fade the wrong way.

Take a banner 750 px high at position 0 and a 100 px floor at position 1. With the banner's top at -740 the present code gives 0 * 750 + 740, so 740, which is nearly opaque. A little further on, position 1 is the one asked about with its top at -10, and the result is 1 * 100 + 10, so 110. The user moved 20 px down and the offset fell by 630. The true distance is 750 + 10, so 760, and that is what I want returned.

The obvious ready-made alternative is the list's own computeVerticalScrollOffset. LinearLayoutManager derives that from the average height of the items currently laid out, so it has the same flaw in milder form: it shifts as tall floors leave the screen. Summing the dy values in the scroll listener is the other candidate, but a jump to a position moves the list without a meaningful dy, and the sum then stays wrong until the page is rebuilt. Remembering each floor's height is a little more work but has neither problem.

So I keep a record of heights by position, in a SparseIntArray held by a small nested class, FloorHeights. The offset becomes the sum of the heights before the position minus the top of the floor itself. On each call the record is refreshed from the children that are laid out at that moment, so the numbers used for floors near the viewport are always current. For position 0 the sum is empty and the result is simply the negated top, as today for a floor with no margin or decoration.

Heights are measured as the slot a floor occupies, meaning its decorated bounds plus its top and bottom margins. Plain getHeight leaves out margins and item decorations, and a sum of plain heights would lose a few pixels per floor and drift. The top is taken from the same slot, so adjacent floors meet exactly. The consequence is that a floor with a top margin now reports 0 at rest where the present code gives a small negative number, which is the more truthful answer.

Measuring only when an offset is requested is not enough. The page can jump straight from the top to a distant floor, and the banner could then leave the screen without ever being recorded. I therefore also listen for layout changes on the list, which fire after the list has been laid out. The first screenful is recorded before any scrolling, and a floor that grows when its content arrives is recorded again by the layout this causes.

A jump still leaves gaps for floors that were never shown. For those I use the average of the recorded heights. Suppose positions 0, 1 and 2 are recorded as 750, 100 and 200, and the page jumps to position 5, where floors 5 and 6 are 100 px each and floor 5 sits at the top edge. The present formula gives 500, which at 750 px of fade distance is not yet opaque. The record averages 250, so floors 3 and 4 count 250 each and the result is 1550. It is an estimate, but it contains the real banner, and it sharpens once the skipped floors are seen. If nothing at all is recorded, the floor's own height stands in, which amounts to today's estimate.

Keying by position means the record has to follow the adapter. FloorHeights is a RecyclerView.AdapterDataObserver: a full change forgets everything, an insertion or removal renumbers the positions behind it, and a move carries its height along. A floor that only changes its content keeps its last height, since that is a better guess for an off-screen floor than an average and is replaced at its next layout. Between such a notification and the layout that applies it, the children still carry old positions, so measuring is skipped while hasPendingAdapterUpdates is true.

When a type 4 event swaps in new floors, I also clear the record explicitly just before setFloors. I expect the adapter to announce the swap itself, but which notification it sends still has to be checked, and old heights must not survive under new floors in any case. Clearing twice costs nothing. The record is also dropped when the list's width differs from the one it was measured at, because text and images then take new heights.

For lifetime, onCreateContent makes a new record next to the new adapter, so an old adapter that is still referenced somewhere can only feed a record nobody reads. FloorHeights is static and keeps only numbers, no view and no fragment, so being registered on the adapter leaks nothing. In onDestroy the layout listener comes off the list before the adapter is cleared. The comment above the initLister call has to change too, because that method now depends on the record as well.

One constraint on the form of the class is easy to trip over. The package already has real classes with numbered names such as MagicProductFragment$1, and an anonymous class here would compile to the same name. A private nested class can do so as well, since older compilers create a helper class of that kind to reach a private constructor. A named, package-visible class avoids both, and I say so in its comment so that nobody tidies it into a clash.

The signature of getOffsetForPosition stays as it is, and so does the 0 for a position without a view. The new helper methods have no PatchProxy call, because the method numbers identify individual methods and I should not make any up. The code that creates this fragment goes through newInstance, and that contract is unaffected. RefreshHandler and PullRefreshHandler both work with the fragment, and whether either of them reads the offset should be checked, though a truer distance ought to suit them too.

A test should lay out floors of 750, 100 and 200 px, scroll across the border between the first two, and assert that the offset never decreases and equals the pixels scrolled. Further cases worth pinning are a jump that skips floors, an insertion above the viewport followed by a layout, a removal, a floor with margins, a width change, and a position that is not laid out, which must still give 0. The cost per call is a pass over the laid-out children, one over the recorded heights and one over the positions above, which is small for a page of this kind.

@@ -6,13 +6,15 @@
  * on the default EventBus. A sticky BannerEvent of type 4 swaps new floors into the adapter, and
  * other banner types scroll to the top or reset the view cache. String, dialog-closed and
  * ProductState events refresh video banners, re-scroll to the price floor, or mark a comment
- * helpful. A cached video view is resumed in onResume and paused in onStop. Most methods first
- * offer their call to the PatchProxy redirect.
+ * helpful. A cached video view is resumed in onResume and paused in onStop. FloorHeights records
+ * the height of each floor that has been laid out, from which getOffsetForPosition adds up the
+ * distance scrolled. Most methods first offer their call to the PatchProxy redirect.
  */
 package com.dangdang.buy2.magicproduct.fragment;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,6 +71,10 @@
     private MagicProductAdapter productAdapter;
     private List<MagicModel> magicModels;
     /**
+     * Heights of the floors seen so far, by adapter position; created together with productAdapter.
+     */
+    private FloorHeights floorHeights;
+    /**
      * Scroll distance in pixels, 375 dp, over which the top bar goes from transparent to opaque;
      * for example 750 px at density 2.0.
      */
@@ -148,6 +154,9 @@
         // magicModels holds only floors from an earlier type 4 BannerEvent, so on a first creation
         // it may still be null.
         productAdapter = new MagicProductAdapter(productData, magicModels);
+        // Each adapter gets its own record, so heights from an earlier view are never reused.
+        floorHeights = new FloorHeights();
+        productAdapter.registerAdapterDataObserver(floorHeights);
 
         // With no item animator, floor updates are applied without change animations.
         recyclerView.setItemAnimator(null);
@@ -165,11 +174,14 @@
         productData.setRecyclerView(recyclerView);
         productData.setAdapter(productAdapter);
 
-        // Must run after ptrLayout and recyclerView are looked up, since it uses both.
+        // Must run after ptrLayout, recyclerView and floorHeights are set, since it uses all three.
         initLister();
     }
 
     /**
+     * Returns how far the page is scrolled, in pixels, measured at the floor at the given position:
+     * the heights of all floors before it minus its own top. Floors never laid out are estimated.
+     *
      * @param position 指定位置的offset(高度偏移量)
      */
     public final int getOffsetForPosition(int position) {
@@ -184,12 +196,13 @@
         if (view == null) {
             return 0;
         }
-        int firstViewHeight = view.getHeight();
-        // Estimates the scrolled distance as though every earlier item had this item's height. For
-        // example, position 0 with top -120 gives 120, and position 2, height 300 and top -50
-        // gives 650.
-        int ob = position * firstViewHeight - view.getTop();
-        return ob;
+        // Refreshed on every call, so floors near the viewport always count with their current height.
+        floorHeights.measure(recyclerView);
+        int top = FloorHeights.slotTop(layoutManager, view);
+        int height = FloorHeights.slotBottom(layoutManager, view) - top;
+        // For example, position 0 with top -120 gives 120, and position 1 with top -10 below a
+        // 750 px banner gives 760, whatever the height of position 1 is.
+        return floorHeights.sumBefore(position, height) - top;
     }
 
     @Override
@@ -264,6 +277,8 @@
             if (productAdapter == null) {
                 return;
             }
+            // The recorded heights belong to the floors that are about to be replaced.
+            floorHeights.clear();
             // After the new floors are set, the presenter at index 0 is told to bind them.
             productAdapter.setFloors(magicModels);
             ((MagicProductPresenter) productData.getItemPresenter(0)).bindFloors();
@@ -368,6 +383,8 @@
             return;
         }
         recyclerView.addOnScrollListener(scrollListener);
+        // Records floors even when no scroll follows, for example before a jump to a later floor.
+        recyclerView.addOnLayoutChangeListener(floorHeights);
         ptrLayout.setPtrHandler(ptrHandler);
     }
 
@@ -379,7 +396,139 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 18568, new Class[0], void.class).isSupported) {
             return;
         }
+        recyclerView.removeOnLayoutChangeListener(floorHeights);
         recyclerView.setAdapter(null);
         super.onDestroy();
     }
+
+    /**
+     * Remembers the height of every floor that has been laid out, by adapter position, and follows
+     * the adapter's notifications so that the positions stay right. It holds numbers only, no views.
+     *
+     * Keep this class named and not private: numbered names such as MagicProductFragment$1 are
+     * already taken by classes of this package, and the compiler could otherwise produce them too.
+     */
+    static final class FloorHeights extends RecyclerView.AdapterDataObserver
+            implements View.OnLayoutChangeListener {
+
+        private static final int UNKNOWN = -1;
+
+        private final SparseIntArray heights = new SparseIntArray();
+        /**
+         * List width the heights were measured at; at another width they no longer hold.
+         */
+        private int measuredWidth;
+
+        /** Top of the space a floor takes up in the list, including decorations and margin. */
+        static int slotTop(RecyclerView.LayoutManager manager, View child) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            return manager.getDecoratedTop(child) - params.topMargin;
+        }
+
+        /** Bottom of the space a floor takes up in the list, including decorations and margin. */
+        static int slotBottom(RecyclerView.LayoutManager manager, View child) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            return manager.getDecoratedBottom(child) + params.bottomMargin;
+        }
+
+        void clear() {
+            heights.clear();
+        }
+
+        /** Records the height of every floor that is laid out right now. */
+        void measure(RecyclerView list) {
+            RecyclerView.LayoutManager manager = list.getLayoutManager();
+            // Until pending updates are laid out, the children still carry their old positions.
+            if (manager == null || list.hasPendingAdapterUpdates()) {
+                return;
+            }
+            if (list.getWidth() != measuredWidth) {
+                heights.clear();
+                measuredWidth = list.getWidth();
+            }
+            for (int i = 0; i < manager.getChildCount(); i++) {
+                View child = manager.getChildAt(i);
+                if (child == null) {
+                    continue;
+                }
+                int position = manager.getPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    heights.put(position, slotBottom(manager, child) - slotTop(manager, child));
+                }
+            }
+        }
+
+        /**
+         * Adds up the heights of the floors before position. A floor without a record counts with
+         * the average of the recorded ones, or with fallback when there is no record at all.
+         */
+        int sumBefore(int position, int fallback) {
+            int average = averageHeight(fallback);
+            int sum = 0;
+            for (int i = 0; i < position; i++) {
+                sum += heights.get(i, average);
+            }
+            return sum;
+        }
+
+        private int averageHeight(int fallback) {
+            int count = heights.size();
+            if (count == 0) {
+                return fallback;
+            }
+            long total = 0;
+            for (int i = 0; i < count; i++) {
+                total += heights.valueAt(i);
+            }
+            return (int) (total / count);
+        }
+
+        /** Drops the records of removed floors from start on and renumbers the ones behind them. */
+        private void shift(int start, int removed, int inserted) {
+            SparseIntArray old = heights.clone();
+            heights.clear();
+            for (int i = 0; i < old.size(); i++) {
+                int position = old.keyAt(i);
+                if (position < start) {
+                    heights.put(position, old.valueAt(i));
+                } else if (position >= start + removed) {
+                    heights.put(position - removed + inserted, old.valueAt(i));
+                }
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            measure((RecyclerView) v);
+        }
+
+        // onItemRangeChanged is left alone on purpose: a changed floor keeps its last height, the
+        // best guess there is, until it is laid out again.
+        @Override
+        public void onChanged() {
+            heights.clear();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shift(positionStart, 0, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shift(positionStart, itemCount, 0);
+        }
+
+        // An adapter can only report the move of a single item, so itemCount is always 1.
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int moved = heights.get(fromPosition, UNKNOWN);
+            shift(fromPosition, 1, 0);
+            shift(toPosition, 0, 1);
+            if (moved != UNKNOWN) {
+                heights.put(toPosition, moved);
+            }
+        }
+    }
 }
